A release inside the central area of the light view counts as a click even when the press started somewhere else, so a drag that ends in the middle fires the click handler. A cancelled gesture also leaves the press marked as active. Only a press and release both inside the centre should count as a click.

In onTouchEvent, ACTION_DOWN sets pressed only when the touch lands in centerRect. ACTION_UP, however, sends message 1 to clickHandler whenever the release point is inside centerRect and never looks at pressed. The existing comment admits this. So a finger that goes down at the left edge, slides in and lifts in the middle produces a click that the user never made. The switch also has no case for ACTION_CANCEL. When a parent takes over the gesture, pressed stays true until some later release clears it.

The fix is to send the click only when pressed is set and the release is inside centerRect. This is the usual press-and-release rule, and it uses the flag the method already keeps. Once the click depends on pressed, a stale flag matters. Without a cancel case, a gesture cancelled after a press inside, followed by a press outside (which returns early without touching pressed) and a release inside, would still click. So ACTION_CANCEL has to clear pressed and ask for a redraw, matching what a release does. I considered resetting pressed on every ACTION_DOWN outside instead, but that does not cover a cancel followed by no further touch. Handling the cancel event itself is the direct cure.

Worked through: today, down at (10, 400) and up at (400, 400) on an 800 by 800 view sends message 1, and because pressed is false nothing is redrawn. With the change, the same gesture sends nothing and still redraws nothing. Down at (400, 400) and up at (400, 400) sends message 1 and clears pressed, both before and after. Down inside then cancel leaves pressed true today; afterwards it is false and a redraw is queued.

The field comment on pressed describes it as cleared only on release and says nothing about clicks, so it needs to mention cancel and the click condition. The method still returns true for every event. A test should check three gestures: down outside then up inside sends no message 1 to clickHandler; down inside then up inside sends exactly one; down inside, cancel, down outside, up inside sends none.

@@ -70,8 +70,8 @@
     public int maxStep = 0;
     public  int lastIndex = -1;
     /**
-     * Set when a press starts inside centerRect and cleared on release; a release only triggers a
-     * redraw when it was set.
+     * Set when a press starts inside centerRect and cleared on release or cancel; a release only
+     * triggers a redraw, and inside centerRect a click, when it was set.
      */
     public boolean pressed = false;
     public Handler clickHandler;
@@ -468,9 +468,9 @@
                 } else return true;
                 break;
             case MotionEvent.ACTION_UP :
-            	// A release inside centerRect reports a click even if the press began elsewhere,
-            	// because pressed is not checked here.
-            	if(centerRect.contains(x,y)){
+            	// A click is reported only when the press also began inside centerRect, so a
+            	// drag that starts elsewhere and ends in the middle is not taken as a click.
+            	if(pressed && centerRect.contains(x,y)){
             		if (clickHandler != null) {
                         clickHandler.sendEmptyMessage(1);
                     }
@@ -480,6 +480,14 @@
                     pressed = false;
                 } else return true;
                 postInvalidateOnUi();
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture never reaches ACTION_UP, so the press is dropped here;
+                // otherwise a later release inside centerRect would count as a click.
+                if(pressed){
+                    pressed = false;
+                    postInvalidateOnUi();
+                }
                 break;
         }
         return true;
